When the system destroys the chat room user list fragment and later brings it back, for example after a configuration change or process death, the new instance has no adapter. Its list is empty, and every later user update is silently ignored, so it can never recover.

Make a recreated list usable again. It should return with the same room, list type and filter type it was opened with, start empty, and show users as soon as the next update arrives. Opening a list must work exactly as today, and fragments not opened through newInstance must not change.

At present newInstance is the only place here that builds the adapter. It creates the fragment, assigns a new UserListAdapter(type, roomId) to a public field, sets filterType on it and adds the users. All of that lives on one Java object. The comments say so openly: a fragment built without newInstance has no adapter and shows an empty list.

That matters because the framework does not call newInstance when it restores a fragment. It uses the no-argument constructor and hands back the arguments bundle. newInstance puts nothing in that bundle, so the restored object has a null adapter and no record of which room or type it was for. The documented contract of updateUsers then makes the state permanent: a missing adapter leaves the list unchanged, so each update is dropped without a sign.

Take a list opened with room "r1", type 4103, filter type 3 and two users. Today the live instance holds an adapter with two entries. After recreation the adapter is null, and an update with five valid users does nothing. With the new code the bundle holds "r1", 4103 and 3, onCreate builds an adapter from them with no users in it, and the same update has an adapter to put its five users into. For a list opened through the three-parameter overload with type 4098, the stored filter type is -1, and -1 is what the rebuilt adapter receives.

The arguments are the right home for these values. They are fixed at opening time, the framework already saves and restores them, and a String and two ints fit a Bundle without any conversion. onSaveInstanceState would also work, but it needs a second write path for values that newInstance already has in hand. Retaining the instance would cover a configuration change but not process death, so it would solve only half of the problem.

I leave the users out on purpose. Storing them would require User to be parcelable or serializable, which still has to be checked, and a long list would add to the saved state, which has a size limit. More importantly, a saved list of seat requests or room members is probably out of date when the fragment returns. Showing someone who has already left is worse than a short empty moment. The program already pushes fresh lists through updateUsers, from the seat request controller and from the room view, so that is the natural way to fill the list again. The host does have to address the restored fragment and not a reference to the old one, and that is worth checking in the dialogs that keep the fragment in a field.

For the timing I choose onCreate. The arguments are available there, and it runs before the content view is built, so the rebuilt adapter is in place when initWidgets attaches whatever the field holds. Building it lazily inside getAdapter, getItemCount and updateUsers would spread the same rule over several methods, and it would miss any code that reads the public adapter field directly, which subclasses may well do. One assignment to the field serves all of them.

Subclasses need care, since several fragments extend this one and some probably supply their own adapter. The rebuild therefore happens only if the field is still null and the bundle contains the list type key. newInstance always creates a plain ChatRoomUserFragment, so a subclass that its own code constructs does not carry that key unless someone copies it there, and its behaviour stays as it is. I prefix the key names so that they cannot easily collide with arguments a subclass or host keeps for itself. I test for the list type and not the room id because a null room id is still a stored value, and it should reach the adapter constructor just as it does today.

A normal opening must not lose its seeded users. newInstance sets the field before the fragment is attached, so the null check in onCreate leaves that adapter alone. One case stays outside the fix: a host that calls setArguments on the returned fragment replaces the bundle, and recreation then behaves as it does now. That is no worse than today, but such a host would have to add to the existing bundle to benefit.

Both paths should build the adapter the same way, otherwise the constructor order or the filter type could drift apart over time. One small helper creates it for newInstance and for onCreate, and another fills the bundle. The comments need attention too. The header states that only newInstance sets the adapter, which stops being true, and the notes on getAdapter and updateUsers should say what a recreated fragment looks like before its first update.

A test should open a list with room "r1", type 4103 and filter type 3, recreate it through the fragment manager, and check that getAdapter is non-null, its filterType is 3 and the item count is zero. It should then send one valid user and expect a count of one. A second case should confirm that a freshly opened list keeps the very adapter instance it was seeded with after onCreate. A third should create the fragment with its plain constructor and no arguments, and confirm that the adapter stays null.

@@ -1,8 +1,11 @@
 /*
  * Hosts a list of room users in a RecyclerView backed by a UserListAdapter that newInstance builds
- * and seeds before the fragment is shown. initWidgets attaches that adapter once the content view
- * exists, and updateUsers later replaces its contents. The adapter is set only by newInstance, so
- * every method checks it for null before use.
+ * and seeds before the fragment is shown. newInstance also records the room id, list type and
+ * filter type in the arguments, from which onCreate builds a matching adapter when the system has
+ * recreated the fragment. The users are not recorded, so a recreated list starts empty.
+ * initWidgets attaches the adapter once the content view exists, and updateUsers later replaces its
+ * contents. A fragment without those arguments may have no adapter, so every method checks it for
+ * null before use.
  */
 package com.brivotec.chat.chatroom.fragment;
 
@@ -24,21 +27,33 @@
 import java.util.List;
 
 public class ChatRoomUserFragment extends BaseFragment {
+    /**
+     * Argument keys for the values that shape the adapter. The prefix keeps them apart from
+     * arguments that a subclass or host stores for itself.
+     */
+    private static final String ARG_ROOM_ID = "chat_room_user_list.room_id";
+    private static final String ARG_LIST_TYPE = "chat_room_user_list.list_type";
+    private static final String ARG_FILTER_TYPE = "chat_room_user_list.filter_type";
+
     public UserListAdapter adapter;
     public RecyclerView recyclerView;
 
     /**
-     * The adapter is created here and not in a lifecycle callback, so a fragment built without
-     * newInstance has none and shows an empty list.
+     * The adapter is created and seeded here, before any lifecycle callback. The arguments carry
+     * what is needed to build it again, but not the users, which would be out of date by then.
      */
     public static ChatRoomUserFragment newInstance(String roomId, int type, List<User> list, int filterType) {
         ChatRoomUserFragment chatRoomUserFragment = new ChatRoomUserFragment();
-        chatRoomUserFragment.adapter = new UserListAdapter(type, roomId);
-        chatRoomUserFragment.adapter.filterType = filterType;
+        chatRoomUserFragment.setArguments(createArguments(roomId, type, filterType));
+        chatRoomUserFragment.adapter = createAdapter(roomId, type, filterType);
         chatRoomUserFragment.adapter.addAll(list);
         return chatRoomUserFragment;
     }
 
+    /**
+     * Null in a recreated fragment until onCreate has run, and in a fragment that was given neither
+     * an adapter nor the list arguments.
+     */
     public UserListAdapter getAdapter() {
         return this.adapter;
     }
@@ -46,6 +61,21 @@
     @Override
     public int getContentLayout() {
         return LayoutIds.fragment_list;
+    }
+
+    /**
+     * Builds the adapter again, without users, when the system has recreated the fragment. An
+     * adapter that is already set is kept.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (this.adapter == null && arguments != null && arguments.containsKey(ARG_LIST_TYPE)) {
+            String roomId = arguments.getString(ARG_ROOM_ID);
+            int type = arguments.getInt(ARG_LIST_TYPE);
+            this.adapter = createAdapter(roomId, type, arguments.getInt(ARG_FILTER_TYPE, -1));
+        }
     }
 
     public int getItemCount() {
@@ -70,7 +100,7 @@
     /**
      * Replaces the list. A null list or a missing adapter leaves it unchanged, and an empty list
      * clears it and notifies the adapter. Otherwise only users that are non-null with a non-empty
-     * id are added.
+     * id are added. A recreated fragment stays empty until the first call.
      */
     public void updateUsers(List<User> list) {
         ItemAdapter itemAdapter = this.adapter;
@@ -88,6 +118,20 @@
         }
     }
 
+    private static Bundle createArguments(String roomId, int type, int filterType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ROOM_ID, roomId);
+        arguments.putInt(ARG_LIST_TYPE, type);
+        arguments.putInt(ARG_FILTER_TYPE, filterType);
+        return arguments;
+    }
+
+    private static UserListAdapter createAdapter(String roomId, int type, int filterType) {
+        UserListAdapter userListAdapter = new UserListAdapter(type, roomId);
+        userListAdapter.filterType = filterType;
+        return userListAdapter;
+    }
+
     /**
      * Uses -1 as the filter type.
      */
